The log entry is least useful when it matters most. Its response part prints null for every request without a body, so every ordinary GET, and for every unsuccessful response, and the status appears nowhere. Meanwhile a binary reply to a POST is held in memory and printed as garbage.

The entry should show the status and the response text for any request and any outcome. Where there is no text to show, it should say why instead of printing null. Responses declared as non-text, and event streams, should be described by type and length, and must reach the caller without being buffered first.

The response part of the log entry comes from getResponseInfo, and the trouble is the question that function asks first. It opens with original.body, then body.contentType(), so it inspects the request before it looks at the response. If the request has no body, or has a body without a content type, the function returns null. String.format then prints that null as the word null after 请求响应.

A normal GET has no request body, so its reply never reaches the log. The next check has a similar effect: when response.isSuccessful is false, the function returns null again. A 4xx or 5xx reply usually carries the server's explanation, which is the text a developer wants to read. The entry has no status field either, so the reader cannot tell a failed call from a successful call that merely had no request body.

Two inputs show this. Take a GET answered with 200 OK and the JSON text {"id":7}. Under the present lines the entry ends with 请求响应：null. Under the new lines it has 响应状态：200 OK, followed by 请求响应：{"id":7}. Now take a POST with a JSON body, answered with 422 and {"msg":"bad"}. The present result is null again, because 422 is not successful. The new entry shows 422 with its reason phrase, and then the message itself.

The smallest repair would be to drop the checks on original and on isSuccessful and keep everything else. I do not want to stop there, because those checks currently have a useful side effect. With them in place, a file or image fetched by GET is never buffered by this interceptor. Without them, source.request(Long.MAX_VALUE) would pull every download into memory before the caller sees its first byte, and on an event stream that call would wait until the server closes the connection. So the decision has to move to the response's own content type, and it has to be made before body.source() is touched.

That decision goes into isText. Everything under text/ counts as text, and so do the application subtypes json, xml, javascript and x-www-form-urlencoded. Any subtype ending in +json or +xml counts as well, which covers application/problem+json and image/svg+xml. I compare whole subtypes and suffixes on purpose. A plain contains("xml") would also match the office document types whose subtype begins with vnd.openxmlformats, and those are zip files.

Subtypes that contain the word stream are refused before any of these rules apply. This covers text/event-stream, which the text/ rule would otherwise accept, and application/stream+json, which the suffix rule would accept. It also catches application/octet-stream, which is not text anyway. For these types the interceptor reads nothing, so the caller receives events as they arrive.

A response without a Content-Type header needs a deliberate choice. Today such a reply to a POST is read as UTF-8 and logged, and treating a missing type as text keeps that working. The cost is that an untyped download fetched by GET is now buffered too. Refusing all untyped replies would hide text that the log shows today, so I accept that cost. A large download that is declared as text is also held whole before the caller reads it, as already happens for a POST with a typed body.

For a response that is not text, the entry gives the declared type and the length. A POST answered with a 2048-byte image/png body is currently decoded as UTF-8 and fills the log with unreadable characters. With the new lines it reads [非文本响应体：image/png，2048 字节]. When contentLength() is -1, the note says 长度未知 instead of printing a negative number. This does change what the log shows for a text reply that the server mislabels as octet-stream: the entry then gives only the description. I think that is right, since the declared type is the only evidence available before reading.

The remaining null cases become notes in square brackets, so that they cannot easily be mistaken for a server's reply. A contentLength of 0 gives [响应体为空]. A body of unknown length that turns out to hold nothing gives the same note, where the present code would print an empty string. If the read throws IOException or OutOfMemoryError, the stack trace is still printed and the entry says [响应体读取失败]. The exception is still not rethrown from here, so the caller probably meets the same failure when it reads the body itself.

The status is built from code and message and then trimmed. HTTP/2 responses carry no reason phrase, so without trim the field would end in a stray space and read "404 " instead of "404". I put the new field directly before 请求响应 and leave the existing labels and their order alone, so anyone searching the log for those labels still finds them. The text is still decoded as UTF-8.

Little else has to change. RxManager registers this class with addInterceptor(RxLog()), and the constructor still takes no arguments. intercept still returns proceed itself, and text is still read from a clone of source.buffer, so the caller finds the buffered bytes intact. getResponseInfo no longer needs the request, so that parameter goes away. It is private, so no other class can depend on it. The description at the top of the file has to mention the status and the bodies that are only described.

A test should run the interceptor against canned responses and pin down both the entry and the body the caller then reads. The cases worth having are a GET with JSON, a failed POST with JSON, an empty body, and a body of unknown length that holds nothing. For the type rules, it should cover a missing content type, image/svg+xml, an office document type and text/event-stream. For the last two, the test should use a source that fails when read, which proves that the interceptor leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that lets each request run, then writes one log entry with its URL, content type,
- * masked headers, decoded request body, method and response text. The response text comes from a
- * clone of the buffered body, so the caller can still read the response.
+ * masked headers, decoded request body, method, response status and response text. The text comes
+ * from a clone of the buffered body, so the caller can still read the response; a body that is
+ * declared as something other than text is only described and never buffered.
  */
 package com.rensalia.wayouji.net
 
@@ -14,12 +15,16 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
 
 class RxLog : Interceptor {
+    // Subtypes of application/ that hold readable text, besides those ending in +json or +xml.
+    private val textSubtypes = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val url = original.url.toString()
@@ -29,13 +34,15 @@
         val proceed = chain.proceed(original)
         LogUtils.i(
             String.format(
-                "...\n请求链接：%s\nContent-Type：%s\n请求head：%s\n请求参数：%s\n请求方式：%s\n请求响应：%s",
+                "...\n请求链接：%s\nContent-Type：%s\n请求head：%s\n请求参数：%s\n请求方式：%s\n响应状态：%s\n请求响应：%s",
                 url,
                 original.body?.contentType()?.toString(),
                 StrUtil.splitStr(maskSecrets(original.headers)),
                 getRequestInfo(original),
                 method,
-                getResponseInfo(original, proceed)
+                // HTTP/2 has no reason phrase, so the message may be empty.
+                "${proceed.code} ${proceed.message}".trim(),
+                getResponseInfo(proceed)
             )
         )
 
@@ -84,39 +91,54 @@
         return ""
     }
 
-    private fun getResponseInfo(
-        original: Request,
-        response: Response?
-    ): String? {
-        original.body?.let { body ->
-            body.contentType()?.let {
-                // No response text is logged for an unsuccessful response, or when the request has
-                // no body or no content type.
-                if (response == null || !response.isSuccessful) {
-                    return null
-                }
-                it.type
-                response.body?.let {
-                    val length = it.contentLength()
-                    val source = it.source()
-                    try {
-                        // Buffers the whole response body; reading from a clone leaves the source
-                        // buffer intact for the code that consumes the response.
-                        source.request(Long.MAX_VALUE)
-                        val bodyBuffer = source.buffer
-                        val charset = Charset.forName("utf-8")
-                        // A contentLength of 0 yields null, while an unknown length (-1) still
-                        // reads whatever was buffered.
-                        return if (length != 0L) bodyBuffer.clone().readString(charset) else null
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    }
-                } ?: return null
-            } ?: return null
+    /**
+     * Returns the text of the response body, whatever the request looked like and whatever the
+     * status is, or a note in square brackets when there is no text to show.
+     */
+    private fun getResponseInfo(response: Response): String {
+        val body = response.body
+        // A contentLength of 0 means an empty body, while an unknown length (-1) is still read.
+        if (body == null || body.contentLength() == 0L) {
+            return "[响应体为空]"
         }
 
-        return null
+        // Decided before the source is touched, so a download or an event stream reaches the
+        // caller without being buffered here first.
+        val type = body.contentType()
+        if (!isText(type)) {
+            val length = body.contentLength()
+            val lengthInfo = if (length < 0L) "长度未知" else "$length 字节"
+            return "[非文本响应体：${type}，${lengthInfo}]"
+        }
+
+        try {
+            val source = body.source()
+            // Buffers the whole response body; reading from a clone leaves the source buffer
+            // intact for the code that consumes the response.
+            source.request(Long.MAX_VALUE)
+            val charset = Charset.forName("utf-8")
+            return source.buffer.clone().readString(charset).ifEmpty { "[响应体为空]" }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return "[响应体读取失败]"
+    }
+
+    /**
+     * Tells from the declared type whether a response body is finite, readable text. A response
+     * that declares no type is taken as text.
+     */
+    private fun isText(type: MediaType?): Boolean {
+        if (type == null) return true
+        val subtype = type.subtype
+        // event-stream and stream+json may never end, and octet-stream is binary
+        if (subtype.contains("stream")) return false
+        // Whole names and suffixes only: the vnd.openxmlformats types contain "xml" but are zips.
+        return type.type == "text" ||
+            (type.type == "application" && subtype in textSubtypes) ||
+            subtype.endsWith("+json") ||
+            subtype.endsWith("+xml")
     }
 }
